Chand is the sand-like surface block of the Chesert biome, but desert plants will not take root on it. A cactus or dead bush cannot be placed on it or stay on it, and sugar cane beside water cannot either, so the biome's top layer is bare where a player would expect sand-like plant life. Chand should support the same plants as sand. Desert plants should grow on it anywhere. Beach plants should grow only when water lies directly beside the block. Every other kind of plant should keep today's behaviour.

Today the nested block class extends BlockFalling and sets its material, sound, shovel harvest level, hardness, resistance, light values and creative tab in its constructor. Its only overrides are the render layer, which always returns SOLID, and canSilkHarvest, which always returns false. Nothing in it says which plants may stand on it. Every plant check therefore falls through to Forge's default canSustainPlant on Block.

That default probably names the vanilla soils it accepts by identity. Desert plants are accepted on sand and hardened clay. Beach plants are accepted on sand, grass and dirt when water is adjacent. A block of our own is none of those, so it probably gets false for both plant types. This matters because the Chesert biome uses this block's default state as its top block. That biome looks and plays like a desert, yet cactus and dead bush cannot be planted on its surface. A cactus cannot be placed by hand, and a sugar cane at a pool's edge will not take.

The natural fix is to override the Forge hook canSustainPlant in BlockCustom. Planted blocks ask the soil below them through this method when they are placed and when they check whether they can stay. One answer there covers hand planting, growth checks and probably world-generation features that test placement the same way. I also considered changing the material or extending a vanilla sand class. Either would change sounds, hardness or falling behaviour that the constructor fixes on purpose, and the identity checks in the default code would still not match our block. Overriding the hook leaves every existing property alone.

Inside the override I ask the plantable for its plant type at the position above the soil. That is pos offset by the given direction, which matches how the hook is normally called. Desert returns true, as sand does. Beach returns true only if at least one of the four horizontal neighbours of the soil has water material. Without that condition sugar cane would grow on dry chand in the middle of the desert, which sand does not allow. Every other plant type goes to super.canSustainPlant, so flowers, crops and saplings keep whatever answer they get today.

The water test is a small private static helper. It walks EnumFacing.Plane.HORIZONTAL and compares the neighbour state's material with Material.field_151586_h. It does not look up or down, and it does not count other liquids.

The new code needs four imports: EnumFacing and IBlockAccess from vanilla, and EnumPlantType and IPlantable from Forge's common package. They go beside the existing imports of the same families. The header comment and the doc comment on BlockCustom currently say nothing about plant support. Both should mention plant support so they stay complete. The canSilkHarvest comment stays true and does not change.

Two examples show the difference. A cactus on a chand block with air all around probably gets false from the default today, so it cannot be placed. After the override its type is Desert and the answer is true. Sugar cane on chand with water at the east side gets true through the Beach branch, because the helper finds water at pos offset east. The same cane on chand surrounded by more chand gets false, as it does today. A poppy on chand goes to super and gets the same answer as before.

One edge case is direction. The hook passes a facing, and vanilla callers use UP. I do not restrict the answer to UP, matching how the default treats these types. Another edge case is that this only concerns what may grow. It does not change what the block drops, how it falls or how it renders, so nothing about the item, the model registration or the object holder moves. The Chesert biome still reads the default state from the holder field exactly as before.

A test should pin down four things. A cactus can be placed on chand. Sugar cane can be placed on chand with water on exactly one horizontal side and not with water only below. A non-desert, non-beach plant keeps its previous result. A second check with the water source removed should make the existing cane fail its stay check, which confirms that the Beach branch really depends on the neighbour test.

@@ -3,7 +3,8 @@
  * item form and client inventory model. The constructor queues suppliers on the shared mod
  * instance. The item supplier wraps the block Forge injects into the holder field, so it depends
  * on block registration having run first. BlockCustom fixes its properties when constructed,
- * renders solid and refuses silk-touch harvesting.
+ * renders solid and refuses silk-touch harvesting. Like sand, it sustains desert plants anywhere
+ * and beach plants when water lies directly beside it.
  */
 package net.mcreator.merilidian_mod;
 
@@ -17,10 +18,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,7 +47,8 @@
 	}
 	/**
 	 * Extending BlockFalling rather than Block is what makes placed copies drop when the space
-	 * below them is free.
+	 * below them is free. Plant support follows sand: desert plants always, beach plants only
+	 * next to water.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -72,5 +78,32 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Lets desert plants grow on this block as they do on sand, and beach plants such as
+		 * sugar cane when water lies directly beside it on one of the four horizontal sides.
+		 * Every other plant type is left to the default rules.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Desert) {
+				return true;
+			}
+			if (type == EnumPlantType.Beach) {
+				return hasWaterBeside(world, pos);
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
